The province/city loader's startup code is harder to follow than it needs to be. Reading the asset, decoding it and parsing it are all tangled inside the singleton accessor, and a second lock on the same class is nested inside the first. Copying each province's city array is also inlined in the loop. Please simplify this so the accessor only builds the instance, without changing what callers get.

Side effects are acceptable and wanted: the stream should be closed even when reading fails, text should be decoded in one piece, and a zero-length read should never spin forever.

The accessor `instance(Context)` holds the class monitor for its whole body. When no instance exists yet, it opens the asset, sizes a byte buffer from `in.available()`, and reads in a loop until `read` returns -1. Each chunk is turned into a `String` with the platform default charset and appended to a `StringBuffer`. The stream is closed and the result is parsed as a `JSONObject`. Only then does it take `synchronized (ConfigLocalCity.class)` a second time and check `instance == null` again before constructing. Because the outer block already holds that same monitor, the inner lock and the second null check can never change the outcome. They look like an unfinished double-checked-locking pattern and only make readers wonder what they protect.

The read loop has three real weaknesses besides being long. First, the buffer size comes from `available()`, which is only an estimate. If it reports 0, the buffer is `new byte[0]`, and `read` on a zero-length array returns 0 rather than -1. The loop then never ends, and it spins while holding the class lock, so every later caller blocks too. Second, `in.close()` runs only on the success path, so an exception during reading leaks the stream. Third, decoding each chunk separately means a multi-byte character split across two reads turns into replacement characters. Province names in this asset are very likely multi-byte text, so that split is not hypothetical whenever a read returns less than the whole file.

I want the accessor to say only: if there is no instance, build one from the parsed asset, and otherwise return the cached one. Reading bytes belongs in its own private static helper that takes the context and the asset name and returns the decoded text. That helper opens the stream and reads into a fixed 4096-byte buffer. It collects the bytes in a `ByteArrayOutputStream`, decodes them once with `new String(bytes)`, and closes the stream in a `finally`. It declares `IOException`, which the accessor's existing `catch (Exception e)` still absorbs, so failure handling stays the same. The accessor returns null and leaves `instance` null so the next call retries.

Decoding with `new String(byte[])` keeps the platform default charset, just as the per-chunk `new String(buffer, 0, offset)` did. For any file that arrives in one read, which is the common case with a buffer sized by `available()`, the resulting text is identical. I am deliberately not switching to an explicit charset. That would be a separate decision about the asset's encoding, and it could change what callers see on a device whose default differs.

I also considered keeping the `StringBuffer` and just adding a `finally`. That still leaves per-chunk decoding and the `available()` sizing in place, and neither can be fixed cleanly without collecting bytes first. A byte stream plus a single decode is the shortest correct shape. The asset name becomes a private constant next to the helper so the literal is not buried in the accessor.

In the accessor, the inner `synchronized` block goes away, and construction becomes a plain assignment inside the existing `if (instance == null)`. The outer lock is what makes concurrent first calls read the asset only once, and it stays. The javadoc saying that the method "locks on the class for the whole check" remains true. The catch comment about `instance` staying null on failure also remains accurate, because nothing is assigned until parsing succeeds. I leave `volatile` on the field alone. It is harmless, and removing it would not simplify anything a reader struggles with.

The second piece of duplication is in `initSpinnerData`. For each key the loop fetches the `JSONArray`, allocates a `String[]` of its length, and copies with `optString`. That per-array copy is its own small idea, so it moves into a private static helper that takes a `JSONArray` and returns the strings in JSON order. The loop body then reduces to recording the province and putting the converted array into `cityMap`. The helper does not guard against a null array, just as the inline code did not. A key whose value is not an array still fails the same way, with a `NullPointerException` that the accessor's catch turns into a null result. I am not changing that here.

The province bookkeeping stays exactly as it is. `allProv[i] = prov; i++;` keeps filling the fixed array of 34 in key order, trailing slots stay null, and the log of the count is untouched. `getProvince` and `getCity` are not modified, so their results do not change. Callers such as the registration and game-creation screens keep calling `instance(this)`, then `getProvince()` and `getCity()`, and they receive the same shared static array and map as before.

A concrete example: take an asset of, say, 1,200 bytes. If `available()` reports 1,200, the current loop reads 1,200 bytes once, decodes them, then reads -1 and stops. The new helper reads the same bytes in 4096-byte chunks, which here is a single read followed by -1, and decodes once. Both produce the same string and the same parsed object. If instead the first read returned only 700 bytes and byte 700 fell in the middle of a three-byte character, the current code would decode "…" plus a broken fragment, then another broken fragment. The new code decodes all 1,200 bytes together and gets the correct character.

Now take an empty asset, or any asset for which `available()` reports 0. Today the buffer has length 0 and `read` keeps returning 0, so the loop never exits and the class lock is held forever. With the new helper, for an empty asset the first `read` on the 4096-byte buffer returns -1, so the decoded text is "". `new JSONObject("")` then throws a `JSONException`, which is caught and printed, and the call returns null. That is the same outcome as any other parse failure today.

Nothing outside this class needs to change. The two helpers are private, the new constant is private, and no public signature moves. The only new imports are `ByteArrayOutputStream` and `IOException` from `java.io`.

A test should pin down four things. First, a normal asset yields the same `getProvince()` contents in key order and the same `getCity()` arrays as before. Second, an asset whose stream returns bytes in small pieces, for example three at a time, still decodes multi-byte province names correctly. Third, a stream reporting `available()` of 0 completes instead of hanging. Fourth, when a read throws, the stream's `close` is still called and `instance(Context)` returns null, and a subsequent call with a good asset succeeds.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,16 +45,21 @@
             String prov = it.next();
             allProv[i] = prov;
             i++;
-            JSONArray array = json.optJSONArray(prov);
-            String[] city = new String[array.length()];
-            for (int j = 0; j < array.length(); j++) {
-                city[j] = array.optString(j);
-
-            }
-            cityMap.put(prov, city);
+            cityMap.put(prov, toStringArray(json.optJSONArray(prov)));
         }
         Log.d("jjjjj:", i + "");
 
+    }
+
+    /**
+     * Copies a province's JSON city array into a String array, keeping the JSON order.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] items = new String[array.length()];
+        for (int j = 0; j < items.length; j++) {
+            items[j] = array.optString(j);
+        }
+        return items;
     }
 
 
@@ -74,6 +81,27 @@
             return null;
     }
 
+    private static final String PROVINCE_ASSET = "provinceAndCity.json";
+
+    /**
+     * Reads the whole asset into memory and decodes it once with the platform default charset,
+     * closing the stream whether or not the read succeeds.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     private static volatile ConfigLocalCity instance = null;
 
     /**
@@ -84,23 +112,8 @@
         synchronized (ConfigLocalCity.class) {
             if (instance == null) {
                 try {
-                    String jsonString;
-                    StringBuffer sb = new StringBuffer();
-                    final InputStream in = context.getAssets().open("provinceAndCity.json");
-                    final byte[] buffer = new byte[in.available()];
-                    int offset = -1;
-                    // Decodes each chunk with the platform default charset and appends it until
-                    // read returns -1.
-                    while ((offset = in.read(buffer)) != -1) {
-                        sb.append(new String(buffer, 0, offset));
-                    }
-                    in.close();
-                    jsonString = sb.toString();
-                    JSONObject json = new JSONObject(jsonString);
-                    synchronized (ConfigLocalCity.class) {
-                        if (instance == null)
-                            instance = new ConfigLocalCity(json);
-                    }
+                    JSONObject json = new JSONObject(readAsset(context, PROVINCE_ASSET));
+                    instance = new ConfigLocalCity(json);
                 } catch (Exception e) {
                     // On any read or parse failure, instance stays null and is returned as null,
                     // so the next call tries again.
